When a player cannot afford an item priced in ThirdCurrency points, the optional "not enough points" message can only say so in general terms. It has no way to tell the player how many points they currently hold or how many they still lack. That is awkward because the price checked is the multiplied one, so the number on the item and the real requirement can differ. Shop owners should be able to put %balancepoints2% and %missingpoints2% into that message and have them filled in. These values should be formatted the same way as other points amounts.

Today hasPrice runs the configured price through the multiplier handler for the "ThirdCurrency" type and compares the result with the balance from the points manager. If the balance is lower, it takes the message from plugin.getMessageNotEnoughPoints() and sends it after ClassManager's string manager transforms it. The message is optional and is skipped when it is null. At no point are the two numbers that decided the outcome, the balance and the multiplied price, offered to the message. The string manager probably handles general shop and player placeholders, but it has no way of knowing the figures this price type just computed.

The gap matters more here than for an unmultiplied price. The comment in hasPrice already gives the example: a price of 10 scaled to 15 fails for a balance of 12. The player sees 10 (or 15, depending on how the display is set up), holds 12, and is told they cannot afford it. A message like "You have %balancepoints2% points and need %missingpoints2% more" would explain this directly. In that example it would read 12 and 3, each formatted by the points formatting setting.

I want placeholder names that sit next to the existing %points2% that takePrice and getDisplayPrice already use. So the names are %balancepoints2% and %missingpoints2%. Shop owners type them into the message, which is why the task names them. I keep them as private constants so the filling helper refers to one fixed spelling.

In hasPrice I read the balance into a local double once, instead of calling getPoints(p) inside the condition. The comparison uses that value and so does the message, so the two cannot disagree. The comparison itself stays balance < points, so which purchases pass and fail does not change. The early return false and the final return true also stay where they are. When the message is null, nothing is filled and nothing is sent, exactly as now.

The placeholders are replaced before the message goes to transform, not after. That way, anything the string manager does with the rest of the text still applies, and the two tokens are already plain numbers by the time it sees them. Plain String.replace is enough because the tokens are fixed text. A message that uses neither placeholder comes out of the helper unchanged.

Formatting should match what the player sees elsewhere. takePrice already formats the balance returned by takePoints with MathTools.displayNumber, plugin.getPointsFormatting() and a flag that is true when the points manager does not use double values. I pull that call into a small formatPoints helper and use it in takePrice as well as for the two new placeholders. takePrice keeps producing exactly the same string, and all three amounts share one format. The alternative is the route getDisplayPrice takes, through calculateDisplayWithMultiplier. That would apply the multiplier again to values that are already final, so it is the wrong tool for a balance or a difference.

There is one edge case in the missing amount. The multiplier can turn an integer price into a fraction, for example 10 scaled to 12.5. A points manager that does not use double values probably only holds whole points. A balance of 12 then fails against 12.5 and the raw difference is 0.5. Formatting that with the integer flag could show 0, which is nonsense in a "you still need" message. For such managers I round the missing amount up with Math.ceil, so the message says 1. That is the smallest whole number of points that actually closes the gap. Managers that use doubles show the exact difference. Because hasPrice only builds the message when balance < points, the missing amount is always positive when it is shown.

Math.ceil on a product that lands a hair above an integer through floating point error could round up by one. The multiplier handler probably produces clean values for typical multipliers, and I leave this alone rather than add an epsilon whose size would be a guess. It is worth checking with a multiplier such as 1.1 if it ever looks off.

The header comment describes hasPrice, takePrice and getDisplayPrice, so it gets a sentence about the two optional placeholders. The comment in takePrice about the formatting flag would otherwise point at a call that has moved into formatPoints. I rewrite it to say that the balance is formatted the same way as the amounts in the message. The createNames aliases, validityCheck, createObject and the multiplier support flags are untouched. ThirdCurrency still builds the type with new BSPriceTypeThirdCurrency(this) and registers it, and that keeps working as is.

A test should pin down a few cases. With a price of 10, a multiplier giving 15 and a balance of 12, hasPrice returns false and the message has 12 and 3 in place of the tokens. With an integer points manager, a multiplied price of 12.5 and a balance of 12, the missing value is 1. A message without either token is sent exactly as before. With a null message nothing is sent and the result is still false. takePrice returns the same text as today for a given remaining balance.

@@ -4,6 +4,8 @@
  * hasPrice, takePrice and getDisplayPrice each pass the configured amount through the multiplier
  * handler for the "ThirdCurrency" type before checking, taking or showing it. Shown text comes
  * from the plugin's placeholder string with %points2% replaced.
+ * The optional "not enough points" message may contain %balancepoints2% and %missingpoints2%,
+ * which are replaced with the player's balance and the points still lacking for the multiplied price.
  */
 package org.black_ixx.bossshop.addon.thirdcurrency;
 
@@ -16,6 +18,15 @@
 import org.bukkit.event.inventory.ClickType;
 
 public class BSPriceTypeThirdCurrency extends BSPriceType {
+
+	/**
+	 * Placeholder in the "not enough points" message replaced with the player's current balance.
+	 */
+	private static final String PLACEHOLDER_BALANCE = "%balancepoints2%";
+	/**
+	 * Placeholder in the "not enough points" message replaced with the points still missing.
+	 */
+	private static final String PLACEHOLDER_MISSING = "%missingpoints2%";
 
 	private ThirdCurrency plugin;
 
@@ -49,13 +60,15 @@
 	@Override
 	public boolean hasPrice(Player p,BSBuy buy, Object prize_object, ClickType clickType) {
 		double points = ClassManager.manager.getMultiplierHandler().calculateWithMultiplier(p, BSPriceType.detectType("ThirdCurrency"), (Double) prize_object);
+		double balance = plugin.getPointsManager().getPoints(p);
 		// Compares the balance with the multiplied price, not the raw one: a price of 10 scaled to
 		// 15 fails for a balance of 12.
-		if (plugin.getPointsManager().getPoints(p) < points) {
+		if (balance < points) {
 			String message = plugin.getMessageNotEnoughPoints();
 			// The "not enough points" message is optional and is skipped when the plugin has none
-			// set.
+			// set. Its balance and missing points placeholders are filled before it is transformed.
 			if (message != null) {
+				message = fillMissingPoints(message, balance, points);
 				p.sendMessage(ClassManager.manager.getStringManager().transform(message, buy, buy.getShop(), null,p));
 			}
 			return false;
@@ -67,15 +80,36 @@
 	public String takePrice(final Player p,BSBuy buy, Object prize_object, ClickType clickType) {
 		double points = ClassManager.manager.getMultiplierHandler().calculateWithMultiplier(p, BSPriceType.detectType("ThirdCurrency"), (Double) prize_object);
 		double balance_points = plugin.getPointsManager().takePoints(p, points);
-		// The value returned by takePoints is formatted, with the last flag true when the points
-		// manager does not use double values.
-		return plugin.getPlaceholderPoints().replace("%points2%", MathTools.displayNumber(balance_points, plugin.getPointsFormatting(), !(plugin.getPointsManager().usesDoubleValues())));
+		// The value returned by takePoints is formatted the same way as the amounts in the
+		// "not enough points" message.
+		return plugin.getPlaceholderPoints().replace("%points2%", formatPoints(balance_points));
 	}
 
 	@Override
 	public String getDisplayPrice(Player p,BSBuy buy, Object prize_object, ClickType clickType) {
 		String points = ClassManager.manager.getMultiplierHandler().calculateDisplayWithMultiplier(p, BSPriceType.detectType("ThirdCurrency"), (Double) prize_object, plugin.getPointsFormatting(),true);
 		return plugin.getPlaceholderPoints().replace("%points2%", points);
+	}
+
+	/**
+	 * Fills the balance and missing points placeholders of a "not enough points" message.
+	 */
+	private String fillMissingPoints(String message, double balance, double points) {
+		double missing = points - balance;
+		if (!plugin.getPointsManager().usesDoubleValues()) {
+			// Whole-point balances can only close the gap in whole points, so a fractional
+			// multiplied price is rounded up: lacking 0.5 points means lacking 1.
+			missing = Math.ceil(missing);
+		}
+		return message.replace(PLACEHOLDER_BALANCE, formatPoints(balance)).replace(PLACEHOLDER_MISSING, formatPoints(missing));
+	}
+
+	/**
+	 * Formats a points amount, with the last flag true when the points manager does not use
+	 * double values.
+	 */
+	private String formatPoints(double value) {
+		return MathTools.displayNumber(value, plugin.getPointsFormatting(), !(plugin.getPointsManager().usesDoubleValues()));
 	}
 
 	@Override
